In the media server client, the three functions that read item lists each repeat the same response type and the same fallback to an empty list, and only a comment in one of them explains why a type named after series episodes also serves libraries and movies. The inline request helper mixes URL building, the authorization header, the network call, status messages and parsing, and all of it is expanded at every call. Separate these concerns and state the item-list rule once. Requests, results and error messages must stay exactly as they are.

The item-list functions all do the same thing with different paths. `getLibraries`, `getItems` and `getSeriesEpisodes` each call `request<JellyfinSeriesEpisodesResponseDto>` and finish with `.items.orEmpty()`. Two separate facts are therefore written three times: which class describes an item list, and that a missing list counts as empty. The class name suggests episodes only, so `getItems` needs a comment to justify using it, while `getLibraries` uses the same class for the views with no explanation at all.

The second problem is the shape of `request`. It is an inline function because it needs the reified `T`, but `T` is used only in the last statement, where Gson receives `T::class.java`. Everything before that statement is independent of the type: the URL, the header, the `Request`, the switch to `Dispatchers.IO` and the status checks. Since the function is inline, the compiler copies all of it to each call site. A reader also has to go through all of these steps to find the one line that explains why the function is inline.

I start with the item lists. A private `requestItems` takes a path and an optional query, asks for `JellyfinSeriesEpisodesResponseDto` and returns `items.orEmpty()`. The three internal functions keep their names, parameters and return types, and only say which path and which query they want. The explanation of the shared `{"Items": [...]}` shape moves onto this helper, where it covers libraries as well. Renaming the response class would also address the misleading name, but the class is declared elsewhere and probably has other users, so I leave it alone.

Next I reduce `request` to the part that needs `T`. It obtains the body text from ordinary functions and then parses it with the same `runCatching` expression, ending in the same `IOException` when the result is null or Gson throws. An alternative is to pass a `Class<T>` to a function that is not inline, but then every call would have to spell out the class, including the array class for sessions. Keeping a thin reified function leaves the call syntax unchanged for the sign-in functions, which I have no reason to touch.

The type-independent part splits naturally into building and running. `buildRequest` creates the URL from `baseUrl`, the path and the query, sets the header and attaches the JSON body when `post` is not null. It still runs before the switch to `Dispatchers.IO`, so a malformed server address fails at the same point and with the same exception as now. `fetchBody` only runs the finished request and returns the text, with a missing body still becoming an empty string.

The authorization value depends only on `accessToken`, which is a constructor `val`, yet it is assembled again for each request. I make it a private property next to `gson`. The text is identical for the lifetime of the client, and the Token part is still present only when the token is not empty. The value is set on the request in the same way as before, so a value that the HTTP library rejects is still rejected when a request is built, not when the client is constructed.

The status checks deserve care because their order changes. The present `when` tests for 401 with an empty token, then for any 401, then for `!response.isSuccessful`. I test `isSuccessful` first and ask `failureMessage` for the text only when that test fails. This is safe because a 401 response is never successful: OkHttp counts only codes from 200 to 299 as success. The three messages then sit in one small function whose branches read as "not 401", "401 without a token" and "401 with a token".

Two inputs show that the results match. Suppose the server answers 401 and `accessToken` is empty. Today the first branch throws "Quick Connect is not enabled on this server, or the code expired." In the new code `isSuccessful` is false, `failureMessage(401)` passes over its first branch because the code is 401, and the empty token selects the same sentence. With a 503, the present third branch throws "The server answered HTTP 503", and the new first branch yields that same text, whether or not a token exists.

For the lists, take a library answer of `{}`. Today `items` is null after parsing and `.orEmpty()` turns it into an empty list inside `getLibraries`; afterwards the same conversion happens in `requestItems`, and the caller still receives an empty list. A completely empty body is a different case: Gson returns null for it, so both versions throw "The server's answer could not be read." `requestItems` must not hide that, and it does not, because the exception leaves `request` before `items` is read.

Paging in `getItems` needs the least change. `StartIndex` is still `items.size`, each page is still appended, and the loop still compares the page size with `PAGE_SIZE`. For the 400 items mentioned in the comment there, the last of the three requests returns an empty page, which ends the loop as it does now. I leave the loop in place instead of moving it into `requestItems`, because the calls for libraries and episodes send no paging parameters today and should not start to.

Callers have nothing to adapt. The sync code and the series repository call `getLibraries` and `getItems` with the same arguments, and the provider repository polls `isQuickConnectAuthenticated` in a loop, which still goes through `request`. All new members are private. The comment at the head of the file describes a single helper that does everything itself, so I reword it to mention the item-list helper and the smaller functions that `request` relies on.

A test against a local HTTP server should pin down what this refactor could disturb: the message for a 401 with and without a token, the message for another failing status, and the error for an unreadable body. It should also check that the Authorization header contains the Token part only for a client that was given a token. For the lists, an answer without `Items` should give an empty list from all three functions, and a full page followed by an empty one should produce exactly two requests.

@@ -1,7 +1,8 @@
 /*
- * Talks to a Jellyfin server over HTTP through one private request helper. The helper builds the
- * URL and the MediaBrowser Authorization header, runs the call on Dispatchers.IO, turns 401 and
- * other failures into IOExceptions and parses the body with Gson. Sign-in runs in order:
+ * Talks to a Jellyfin server over HTTP through one private request helper, which parses the body
+ * with Gson. Below it, buildRequest forms the URL and sets the MediaBrowser Authorization header,
+ * and fetchBody runs the call on Dispatchers.IO and turns 401 and other failures into
+ * IOExceptions. Item lists are read through requestItems. Sign-in runs in order:
  * initiateQuickConnect starts a request, isQuickConnectAuthenticated checks its secret, and
  * authenticateWithQuickConnect trades the secret for an access token. A client built with that
  * token then reads session users, libraries, paged items and episodes, and forms stream URLs.
@@ -36,6 +37,13 @@
     private val baseUrl = serverUrl.trim().trimEnd('/')
     private val gson = Gson()
 
+    /**
+     * Sent with every request. The Token part is added only once an access token exists, which is
+     * what separates the sign-in calls from signed-in ones.
+     */
+    private val authorization = "MediaBrowser Client=\"Android TV\", Device=\"Android TV\", DeviceId=\"android-tv\", Version=\"1.0\"" +
+        if (accessToken.isNotEmpty()) ", Token=\"$accessToken\"" else ""
+
     /** A new Quick Connect request: its code is approved on the server by a signed-in user. */
     internal suspend fun initiateQuickConnect(): JellyfinQuickConnectInitiateResponseDto =
         request<JellyfinQuickConnectInitiateResponseDto>("QuickConnect/Initiate", post = "")
@@ -60,7 +68,7 @@
         request<Array<JellyfinSessionInfoDto>>("Sessions").mapNotNull { it.userId }
 
     internal suspend fun getLibraries(userId: String): List<JellyfinItemDto> =
-        request<JellyfinSeriesEpisodesResponseDto>("Users/$userId/Views").items.orEmpty()
+        requestItems("Users/$userId/Views")
 
     /** Every item of [itemType] ("Movie", "Series") in a library, page by page. */
     internal suspend fun getItems(userId: String, libraryId: String, itemType: String): List<JellyfinItemDto> {
@@ -68,21 +76,20 @@
         // and 50 at indexes 0, 200 and 400; 400 items take three requests, the last one empty.
         val items = mutableListOf<JellyfinItemDto>()
         do {
-            // Item lists answer in the same {"Items": [...]} shape as a series' episodes.
-            val page = request<JellyfinSeriesEpisodesResponseDto>(
+            val page = requestItems(
                 "Users/$userId/Items",
                 mapOf(
                     "ParentId" to libraryId, "IncludeItemTypes" to itemType, "Recursive" to "true",
                     "Fields" to "DateCreated,PremiereDate", "StartIndex" to items.size.toString(), "Limit" to PAGE_SIZE.toString(),
                 ),
-            ).items.orEmpty()
+            )
             items += page
         } while (page.size == PAGE_SIZE)
         return items
     }
 
     internal suspend fun getSeriesEpisodes(userId: String, seriesId: String): List<JellyfinItemDto> =
-        request<JellyfinSeriesEpisodesResponseDto>("Shows/$seriesId/Episodes", mapOf("UserId" to userId)).items.orEmpty()
+        requestItems("Shows/$seriesId/Episodes", mapOf("UserId" to userId))
 
     /**
      * The token travels in the query as api_key, so the URL works without extra headers; before
@@ -90,32 +97,45 @@
      */
     fun streamUrl(itemId: String) = "$baseUrl/Videos/$itemId/stream?static=true&api_key=$accessToken"
 
+    /**
+     * The items of a list answer, empty when it has none. Libraries, movies and series answer in
+     * the same {"Items": [...]} shape as a series' episodes, so one response class serves them all.
+     */
+    private suspend fun requestItems(path: String, query: Map<String, String> = emptyMap()): List<JellyfinItemDto> =
+        request<JellyfinSeriesEpisodesResponseDto>(path, query).items.orEmpty()
+
+    /** Only the parsing needs the reified [T], so everything else stays out of this inlined body. */
     private suspend inline fun <reified T> request(path: String, query: Map<String, String> = emptyMap(), post: String? = null): T {
-        val url = "$baseUrl/$path".toHttpUrl().newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        // The Token part is added only once an access token exists, which is what separates the
-        // sign-in calls from signed-in ones.
-        val authorization = "MediaBrowser Client=\"Android TV\", Device=\"Android TV\", DeviceId=\"android-tv\", Version=\"1.0\"" +
-            if (accessToken.isNotEmpty()) ", Token=\"$accessToken\"" else ""
-        val request = Request.Builder().url(url).header("Authorization", authorization)
-            .apply { if (post != null) post(post.toRequestBody("application/json".toMediaType())) }
-            .build()
-        val body = withContext(Dispatchers.IO) {
-            okHttpClient.newCall(request).execute().use { response ->
-                when {
-                    // A 401 without a token can only come from the Quick Connect calls, so it is
-                    // reported as Quick Connect being off or the code having expired; with a token
-                    // it means the sign-in was revoked.
-                    response.code == 401 && accessToken.isEmpty() -> throw IOException("Quick Connect is not enabled on this server, or the code expired.")
-                    response.code == 401 -> throw IOException("The server no longer accepts this sign-in. Connect again.")
-                    !response.isSuccessful -> throw IOException("The server answered HTTP ${response.code}")
-                }
-                // A missing body becomes an empty string, which Gson reads as null, so it fails
-                // below with the unreadable-answer error.
-                response.body?.string().orEmpty()
-            }
-        }
+        val body = fetchBody(buildRequest(path, query, post))
         // Parse exceptions and a null result both become the same IOException. The reified T gives
         // Gson the target class, including the array class used for sessions.
         return runCatching { gson.fromJson(body, T::class.java) }.getOrNull() ?: throw IOException("The server's answer could not be read.")
     }
+
+    /** A GET, or a POST of the JSON text in [post] when there is one. */
+    private fun buildRequest(path: String, query: Map<String, String>, post: String?): Request {
+        val url = "$baseUrl/$path".toHttpUrl().newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
+        return Request.Builder().url(url).header("Authorization", authorization)
+            .apply { if (post != null) post(post.toRequestBody("application/json".toMediaType())) }
+            .build()
+    }
+
+    private suspend fun fetchBody(request: Request): String = withContext(Dispatchers.IO) {
+        okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException(failureMessage(response.code))
+            // A missing body becomes an empty string, which Gson reads as null, so it fails in
+            // request with the unreadable-answer error.
+            response.body?.string().orEmpty()
+        }
+    }
+
+    /**
+     * A 401 without a token can only come from the Quick Connect calls, so it is reported as Quick
+     * Connect being off or the code having expired; with a token it means the sign-in was revoked.
+     */
+    private fun failureMessage(code: Int): String = when {
+        code != 401 -> "The server answered HTTP $code"
+        accessToken.isEmpty() -> "Quick Connect is not enabled on this server, or the code expired."
+        else -> "The server no longer accepts this sign-in. Connect again."
+    }
 }
